The HR repository is handed whatever Context the graph supplies, and that Context goes straight to the module. If the binding ever supplies an Activity or Service context, the long-lived repository, and the attendance controller built around it, keeps that screen or service alive long after it is gone. The repository should always receive an application-wide context: a short-lived context should be swapped for its application context. An Application should pass through as it is, and so should a context that has no application context. The lazy factory path and the direct static path must behave the same.

Today `provideHrRepository` passes its four arguments to `module.provideHrRepository` untouched and only checks that the result is not null. Its own comment says so: the arguments reach the module unchanged, even when one is null. `get()` resolves the providers in a fixed order and then calls that same static method. So whatever `contextProvider.get()` returns is exactly what the module sees. The component also calls the static method directly with `getContext()`, so both paths share one gap. Neither path cares what kind of Context it is given.

That matters because of what the module builds. According to the comment in `get()`, each call builds a new AttendanceController around the dependencies. A repository like this is probably held for the lifetime of the graph, or at least well beyond a single screen. If the Context binding is ever satisfied by an Activity, for example in a subcomponent or a test graph that binds the nearest context, the repository holds a reference to that Activity. It is then never collected. Nothing in this factory protects against that, even though the factory is the last place that sees the Context before it is captured.

The fix belongs in the static `provideHrRepository` and not in `get()`. The static method is the funnel both callers pass through. If the narrowing lived only in `get()`, the component's direct call with `getContext()` would still hand the raw context to the module. I put the logic in one small private static helper and apply it to the context argument at the call into the module. The other three arguments stay exactly as they are.

The helper has to handle a few edge cases. The first is an `Application` instance. It is already the application-wide context, so it should be returned as is. Calling `getApplicationContext()` on it is risky: an Application is a ContextWrapper, and before its base context is attached that call dereferences a null base. If the factory runs early in startup, or an Application subclass is built by hand in a test, the call would throw. Checking `instanceof Application` first avoids the call entirely, so it needs the `android.app.Application` import.

The second case is a context whose `getApplicationContext()` returns null. Plain mocks and some test doubles do that. Swapping in null would turn a working test setup into a module call with a null context, so the helper falls back to the context it was given. The third case is a null context. The factory has never rejected null arguments, and the module decides what a null means. The helper returns null unchanged so that behaviour does not move.

I also considered doing the narrowing inside `ApplicationModule` itself, or binding an application-scoped Context in the component. Either would work, but both live outside this class, and the module may have other callers with their own expectations. This factory is specifically the HrRepository provider. Narrowing here affects only what this repository captures and leaves every other consumer of the Context binding alone.

Ordering and failure semantics stay put. `get()` still resolves preference store, local store, remote API and context in that order. A throwing provider still stops the call before the module runs. The narrowing happens after all four are resolved, inside the static method. The null-result check and its message "Cannot return null from a non-@Nullable @Provides method" are unchanged. `create` still validates nothing and still builds the factory the same way. The component keeps compiling, because no signature changes.

Some comments become false and need updating. The header says the static method "calls the module and rejects a null result", and it now also swaps the context first. The note in `get()` about pulling dependencies should mention that the context is narrowed. The Javadoc on the static method should state the new contract for callers that already hold instances. The inline comment that all arguments reach the module unchanged is no longer true for the context, so it must say that only the context is adjusted, and nulls still pass through. The `contextProvider` field also deserves a note that its value is not handed over verbatim.

Some concrete values. Suppose `contextProvider.get()` returns an Activity whose application context is the app's Application instance. Today the module receives the Activity. After the change it receives the Application. Suppose the provider returns the Application itself. Before and after, the module receives that same object, and `getApplicationContext()` is never called on it. Suppose it is a mock whose `getApplicationContext()` returns null. Today the module receives the mock, and after the change it still does. A null context reaches the module as null in both cases.

A test should pin each of those down with a fake `ApplicationModule` that records the Context it receives. One case: an Activity-like context resolves to its application context through `get()`, and the same result comes through the static method. Another: an Application is passed through by identity and is never asked for its application context. The remaining two: a context whose application context is null falls back to itself, and a null context still reaches the module as null. The existing behaviour that a null module result throws NullPointerException with the shared message should be asserted again so it is not lost.

@@ -2,11 +2,13 @@
  * Supplies HrRepository to the Dagger graph through ApplicationModule.provideHrRepository. The
  * constructor and create only store the module and four providers. get() resolves the providers in
  * a fixed order (preference store, local store, remote API, context) and passes the results to the
- * static provideHrRepository, which calls the module and rejects a null result. Nothing is cached,
- * so every get() returns whatever the module builds from freshly resolved inputs.
+ * static provideHrRepository, which swaps a short-lived context for its application context,
+ * calls the module and rejects a null result. Nothing is cached, so every get() returns whatever
+ * the module builds from freshly resolved inputs.
  */
 package co.cyrevik.betterhroffice.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import co.cyrevik.betterhroffice.HrRepository;
@@ -34,6 +36,10 @@
     private final Provider<PreferenceStore> preferenceStoreProvider;
     private final Provider<LocalStore> localStoreProvider;
     private final Provider<RemoteApi> remoteApiProvider;
+    /**
+     * The context this resolves to is not handed to the module verbatim: provideHrRepository
+     * replaces a short-lived context with its application context first.
+     */
     private final Provider<Context> contextProvider;
 
     public HrRepositoryFactory(ApplicationModule module,
@@ -50,8 +56,9 @@
 
     @Override
     public HrRepository get() {
-        // Every call pulls all four dependencies from their providers again, and the module then
-        // builds a new AttendanceController around them.
+        // Every call pulls all four dependencies from their providers again; the context is then
+        // narrowed to its application context before the module builds a new
+        // AttendanceController around them.
         return provideHrRepository(this.module,
                 this.preferenceStoreProvider.get(),
                 this.localStoreProvider.get(),
@@ -60,20 +67,35 @@
     }
 
     /**
-     * Static form for callers that already hold instances; a null result throws
-     * NullPointerException with the shared message.
+     * Static form for callers that already hold instances; the repository always receives an
+     * application-wide context, so an Activity or Service context is replaced by its application
+     * context. A null result throws NullPointerException with the shared message.
      */
     public static HrRepository provideHrRepository(ApplicationModule module,
                                                    PreferenceStore preferenceStore,
                                                    LocalStore localStore,
                                                    RemoteApi remoteApi,
                                                    Context context) {
-        // The arguments reach the module unchanged, even when one is null; only the module's
-        // return value is checked here.
+        // Only the context is adjusted before it reaches the module; the other arguments, nulls
+        // included, pass through unchanged, and only the module's return value is checked here.
         return Preconditions.checkNotNull(
                 module.provideHrRepository(
-                        preferenceStore, localStore, remoteApi, context),
+                        preferenceStore, localStore, remoteApi, applicationContextOf(context)),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns the context the repository may hold on to. An Application is returned as it is,
+     * without asking it for its application context, because its base context may not be
+     * attached yet. A context that has no application context, and a null context, are passed
+     * through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
